SettingsAdapter can only show the list it was built with. When a member's role, or the set of available settings, changes while the screen is open, the owner must build a new adapter or alter its list in place and redraw every row. We want to hand the existing adapter a new list and have only the rows that look different refresh, including rows whose role label or separator changes because of their position. A first row whose role has no label must show an empty one, not the text the row held before. Existing construction and click behaviour must keep working.

The adapter takes its settings in the constructor and stores them in a private var named `settings`. Although it is a var, nothing outside the class can assign it, so an adapter is tied to its first list. I know that the member details fragment assigns a freshly built `SettingsAdapter(items)` to its list and passes a lambda for the step. That is fine for the first display, but it leaves no good route for a later change.

The two routes that exist today are both poor. Replacing the adapter makes the RecyclerView discard its holders and can lose the scroll position. Altering the original list and calling `notifyDataSetChanged` only works if the owner kept a mutable reference, and it rebinds every visible row even when a single label differs. What I want is one public method on the adapter that accepts the next list and tells the RecyclerView precisely what moved, appeared, vanished or changed.

`DiffUtil` is the natural tool, because it ships in the same library as `RecyclerView.Adapter` and needs nothing new in the build. I could switch the class to `ListAdapter`, which also wraps a diff, but that changes the superclass and the way the list is stored, and it computes on a background thread. These lists are short settings menus, so a synchronous `DiffUtil.calculateDiff` is probably cheap enough, and it keeps `settings` and the dispatched events in step within one call.

The part that needs care is that a row's appearance does not depend only on its item. The role label belongs to the first row, and the separator is hidden when `position == settings.size - 1`. A diff that compared only the items would miss this. If a row is added after the last one, the old last item is equal in every field, yet it now needs its separator. So the comparison has to look at positions as well as at the items.

`DiffUtil.Callback` suits this because `areContentsTheSame` receives both the old and the new position. In `SettingsDiff` I compare the icon and the name first, then whether the row was first and is first, then the `roleId` if it is first in both lists, and finally whether it was last and is last. `DiffUtil.ItemCallback` only receives the items, so it could not express this without wrapping each setting in a row object. That is a second reason not to use `ListAdapter` here.

For identity I use `type`. It is the value that says what a setting opens, while the name and the icon are the things that may change on the same row. Steps are probably unique within one menu. If two settings ever shared a step, the diff might pair them in an unexpected order, but the content check would still mark any pair that looks different, so the rows would end up correct.

Take a concrete case with three settings A, B and C, where the new list is A and B. Today C can only disappear through a new adapter or a full redraw. With the new method, `SettingsDiff` finds that A stays first and is not last in either list, so A is left alone. B sits at position 1 in both lists, but it was not last among three and is last among two, so it is reported as changed. The RecyclerView therefore receives one removal at position 2 and one change at position 1, and rebinding B hides its separator.

The second example concerns the role text. At present the `when` on `setting.roleId` assigns `holder.roleView.text` inside each branch and has branches only for admin, manager and employee. If a first-row holder shows the admin label and is bound again with a `roleId` that matches none of the three, no branch runs and the view still shows the admin label. The comment above `onBindViewHolder` even describes this. With lists that can be replaced, that situation becomes an ordinary one, and it would show a wrong role.

I therefore turn the `when` into an expression whose result is assigned to the text, with an `else` branch that yields null. A TextView given null shows an empty string, so in the same example the label goes from admin to blank. For the three known roles the text still comes from the same `LocalizedLabels` keys. The one difference for current users is that a first row with an unknown role now shows nothing instead of whatever text its view already had, and the comment has to say so.

Changed rows should refresh quietly. By default the item animator cross-fades between two holders for a change event, which would make a row blink just because its separator went away. Returning a non-null payload from `getChangePayload` lets the default animator reuse the same holder. I return `Unit`, since the payload carries no information. The adapter does not override the `onBindViewHolder` variant that takes payloads, and the library's default for it calls the two-argument version, so the row is still bound completely. Binding single parts from a detailed payload would add a lot of code to save a few cheap setters.

There is one trap in passing the same list object again. An owner who altered its list in place and handed it back would have the diff compare the list with itself, find nothing, and leave the screen stale, or worse, out of step with the item count. So when `newSettings === settings` I fall back to `notifyDataSetChanged`, which is correct if less refined. An altered `SettingsItem` shared between two different lists has a similar problem, because it compares equal to itself. I cannot detect that cheaply, so the method's documentation states that a changed row needs a new item.

The order inside the method matters too. The diff has to be calculated while `settings` still holds the old list, the field has to be assigned next, and only then may the events be dispatched, so that any bind they cause reads the new list. As with every adapter notification, the call belongs on the main thread.

Clicks need no extra work. The listener is set in the bind code and captures `setting`, so a row that is left alone keeps the old object. Two rows are only paired when their `type` matches, and the step is probably all that the callback needs, so the old object gives the right answer. Translated labels are a limit worth knowing: the diff compares the `roleId`, not the label text, so a language switch alone is not noticed and would still need a full redraw.

A test should register an `AdapterDataObserver` and pin down the events. Dropping the last of three rows gives one removal and one change on the new last row. Changing only the first row's `roleId` gives a change at position 0 and nothing else, while changing the `roleId` of a later row gives no event. Inserting a row at the top must mark the former first row as changed, since it loses its role label. An equal list gives no events, and the same instance gives a full refresh. A bind test should confirm that an unknown role clears a previously set label. Because the separator rule now exists both in the bind code and in the diff, I also leave a comment at the bind code so that the two are changed together.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.extensions.hideView
 import app.extensions.showView
@@ -18,7 +19,7 @@
 /**
  * Represents the adapter to show the settings.
  *
- * @param settings The settings.
+ * @param settings The settings to show first; [updateSettings] replaces them later.
  */
 class SettingsAdapter(
     settings: List<SettingsItem>,
@@ -28,7 +29,7 @@
     // Fields.
     //
 
-    // The settings.
+    // The settings currently shown, replaced as a whole by updateSettings.
     private var settings = settings
 
     //
@@ -47,6 +48,29 @@
     //
     // Methods.
     //
+
+    /**
+     * Replaces the shown settings and refreshes only the rows that look different.
+     *
+     * A changed row needs a new [SettingsItem]: an item altered in place compares equal to itself.
+     * Passing the list that is already shown refreshes every row. Call this on the main thread.
+     *
+     * @param newSettings The settings to show from now on.
+     */
+    fun updateSettings(newSettings: List<SettingsItem>) {
+        // The same list may have been altered in place, and there is no old state to compare with.
+        if (newSettings === settings) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // Compare before the old settings are replaced.
+        val diff = DiffUtil.calculateDiff(SettingsDiff(settings, newSettings))
+
+        // Rows bound by the dispatched changes must read the new settings.
+        settings = newSettings
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * Binds the setting.
@@ -69,15 +93,18 @@
             holder.roleView.showView()
 
             // Update the role text.
-            when (setting.roleId) {
+            holder.roleView.text = when (setting.roleId) {
                 // Admin type.
-                RoleNames.ADMIN.level -> holder.roleView.text = LocalizedLabels["admin"]
+                RoleNames.ADMIN.level -> LocalizedLabels["admin"]
 
                 // Manager type.
-                RoleNames.MANAGER.level -> holder.roleView.text = LocalizedLabels["manager"]
+                RoleNames.MANAGER.level -> LocalizedLabels["manager"]
 
                 // Employee type.
-                RoleNames.EMPLOYEE.level -> holder.roleView.text = LocalizedLabels["employee"]
+                RoleNames.EMPLOYEE.level -> LocalizedLabels["employee"]
+
+                // Other roles have no label, and a reused holder must not keep its previous one.
+                else -> null
             }
         } else {
             // Hidden for every row but the first, so a recycled first-row holder does not keep its
@@ -88,7 +115,7 @@
         // Handle item clicks.
         holder.itemView.setOnClickListener { view -> onItemClicked(setting, view) }
 
-        // Show / hide.
+        // Show / hide the separator. SettingsDiff compares the same condition, so keep both in step.
         if (position == settings.size - 1) {
             // hide the line.
             holder.itemLayout.hideView()
@@ -117,8 +144,8 @@
     }
 
     /**
-     * The first row shows the role label for types 1, 2 and 3; any other type leaves whatever text
-     * the holder had.
+     * The first row shows the role label for admins, managers and employees; any other role shows
+     * an empty label.
      */
     override fun onBindViewHolder(holder: SettingViewHolder, position: Int) {
         bindSetting(holder, position)
@@ -127,6 +154,48 @@
     //
     // Inner classes.
     //
+
+    /**
+     * Compares two lists of settings by what their rows show. The role label and the separator
+     * depend on the position, so the positions are compared as well as the settings.
+     */
+    private class SettingsDiff(
+        private val oldSettings: List<SettingsItem>,
+        private val newSettings: List<SettingsItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldSettings.size
+
+        override fun getNewListSize(): Int = newSettings.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSettings[oldItemPosition].type == newSettings[newItemPosition].type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldSetting = oldSettings[oldItemPosition]
+            val newSetting = newSettings[newItemPosition]
+
+            // Every row shows the icon and the title.
+            if (oldSetting.icon != newSetting.icon || oldSetting.name != newSetting.name) return false
+
+            // Only the first row shows the role.
+            val wasFirst = oldItemPosition == 0
+            val isFirst = newItemPosition == 0
+            if (wasFirst != isFirst) return false
+            if (isFirst && oldSetting.roleId != newSetting.roleId) return false
+
+            // Only the last row has no separator.
+            val wasLast = oldItemPosition == oldSettings.size - 1
+            val isLast = newItemPosition == newSettings.size - 1
+            return wasLast == isLast
+        }
+
+        /**
+         * Any payload lets the default animator reuse the holder instead of cross-fading the row.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 
     /**
      * Represents the view holder for each setting.
